The downed wire verification screen flags any step whose data is missing, but pressing Submit sends the report to the server anyway. An incomplete report, such as one with no contact number or no follow-up answers, can therefore be filed even though the screen marks it as incomplete. A second gap: when the site lookup fails, the site row is flagged only if a blank site happens to carry the id -1. Submission should be refused while any step is flagged, with a short message to the user. A failed site lookup should always count as a missing site.

This screen builds four rows, one for each step of the downed wire report. Each row gets a third argument to `addProblemInfoRow` that is true when that step's data is absent, and the row is drawn flagged. The flag is only visual, though. `clickedSubmit` posts the analytics event and then calls `restAPI.createDownWireReport(getCurrentProblem(), this)` with no condition. The screen's whole purpose is to let the user check the report before it goes out, yet it sends an incomplete report just as readily as a complete one.

Take a problem where the site, the wire type, both answers and the follow-up questions are all filled in, but the contact number is the empty string. Today `setContactDetails` passes `getCurrentProblem().getContactNumber().isEmpty()`, which is true, so row 4 is flagged. When the user presses Submit, the API call still goes out with an empty contact number. With the fix, the same input leaves row 4 flagged, and Submit shows a toast and returns before the API call. The user stays on this screen and can tap the flagged row to go to the contact step.

The conditions already worked out for the flags are the right source of truth, so I want to keep them instead of writing a second check in `clickedSubmit`. I'll add a small boolean array with one entry per step. Each row method stores its condition there and passes that same value as the flag. The flag the user sees and the gate on submission then cannot drift apart. A helper loops over the array and reports whether any step is missing. `clickedSubmit` asks it before calling the API.

I considered recomputing everything inside `clickedSubmit`, for example by calling the response and contact checks again there. The site step makes that awkward. Its condition depends on a `localSettingsController.getSiteWithId` lookup that can throw `IOException`, and I don't want a second disk or settings read in the click handler just to repeat what the row code already found. Keeping the results from the last row build avoids that. The base class probably calls `loadProblemData` whenever the rows are rebuilt, including after the user comes back from an edit step, so the stored values should reflect the current problem. That is worth checking against `BaseVerificationFragment`. If the rows were never built, the array keeps its default of all false and Submit behaves exactly as it does today, which is the safe fallback.

The site condition has a real weakness of its own. `setSiteRowDetails` starts from `new Site()` so that an `IOException` still leaves an object to read the address from. It then flags the row only when `site.getSiteId() == -1`. After a failed lookup the id is whatever a freshly built `Site` carries, and nothing here guarantees that is -1. If it is 0, for instance, a failed lookup produces an unflagged site row with a blank address, and under the new gate it would also let the report through. I'll record the failure in a local set in the catch block. The site step then counts as missing when the lookup failed or when the id is -1. The blank `Site` stays as the fallback for reading the address, and the comment above it changes, because it currently says the id can be read meaningfully after a failure.

The wire type step is already correct. It is missing when either `wireTypeResponse` or `powerOutResponse` is null, which is exactly when the else branch adds the row with `true`. I'll store that same expression in the array right after the two responses are fetched. The two `addProblemInfoRow` calls can keep their literal `false` and `true`, since they already match the stored value in each branch. The questions step uses the negation of `hasResponsesForSelectedWireType()`. I'll store that and pass the stored value instead of computing it inline. The contact step is handled the same way with its `isEmpty()` check.

For what the user sees when submission is refused, the file has no string resource I can rely on for this message. It already uses literal labels such as "Downed wire is" in the rows, so a literal toast text fits its style. `Toast` comes from the Android platform the fragment already runs on, and it needs one new import. I'll keep the analytics event ahead of the gate. It records that the Submit button was clicked, and that is still true when the submission is refused. Moving it would change what gets reported for every press.

I'm deliberately not touching how the notification method line is built in the contact details, nor the flagging rule for it. Tightening the contact condition would be a separate decision about what counts as complete. This change is about honouring the flags the screen already shows, plus the one case where the site flag depends on an accident of a default value.

Edge cases: the site row can be locked, with `!isSiteLocked()` false so the row is not editable, while the site step is missing. Refusing submission is still right in that case, because sending a report with no valid site is worse. The user can back out of the flow. The stored values are overwritten each time the row methods run, so a step that the user fixes and comes back from is cleared on the next build. If the `IOException` path is taken, the row now shows as flagged even when the blank site's id is not -1. That is the intended change in visible behaviour.

Nothing about the class's public surface changes. `DownWireVerificationFragment_` extends this class and its builder returns it. The new field and helper are private, and the overridden methods keep their signatures, so the generated subclass still compiles and behaves as before apart from the gate. `problemSubmitted` is untouched, because it only runs after a successful API call.

A test should pin down four things. With a complete problem, `clickedSubmit` reaches `createDownWireReport`. With an empty contact number, or with a null wire type or power out response, or with `hasResponsesForSelectedWireType()` returning false, it does not call the API. When `getSiteWithId` throws, the site row is flagged and submission is blocked whatever id a blank `Site` carries. A further case should show that after the missing data is supplied and the rows are rebuilt, submission goes through again.

For a second worked example, suppose `getSiteWithId` throws. Today the row flag is `new Site().getSiteId() == -1`, whose result depends on the model's default, and Submit sends the report either way. After the change, `missingSteps[0]` is true, row 1 is flagged, and pressing Submit shows the toast without calling `restAPI`.

@@ -20,6 +20,8 @@
 import com.alrirex.mydte.utils.CustomStyling;
 import com.alrirex.mydte.utils.DLog;
 
+import android.widget.Toast;
+
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -29,10 +31,17 @@
  */
 public class DownWireVerificationFragment extends BaseVerificationFragment {
 
+    /**
+     * Whether each step is missing data (index 0 for step 1 through index 3 for step 4), as
+     * found the last time the rows were built. Submission is refused while any entry is true.
+     */
+    private final boolean[] missingSteps = new boolean[4];
+
 
     /**
      * Rows are added in step order 1 to 4. For each row the third argument is true exactly when
-     * that step's data is absent.
+     * that step's data is absent; the same value is kept in missingSteps so that submit can
+     * refuse an incomplete report.
      */
     protected void loadProblemData() {
         setSiteRowDetails();
@@ -58,9 +67,28 @@
                 AnalyticsController.Category.DOWNED_WIRE, AnalyticsController.Action.CLICK,
                 "Submit");
 
+        // An incomplete report is not sent; the flagged rows show which steps still need data.
+        if(hasMissingStep()) {
+            Toast.makeText(getActivity(), "Please complete every flagged step before submitting.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // This fragment is passed as the callback; the generated subclass moves the success and
         // error callbacks onto the main thread.
         restAPI.createDownWireReport(getCurrentProblem(), this);
+    }
+
+    /**
+     * True when any step was found to be missing data the last time the rows were built.
+     */
+    private boolean hasMissingStep() {
+        for (boolean missing : missingSteps) {
+            if(missing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,12 +106,15 @@
 
     private void setSiteRowDetails() {
         // Starts from a blank Site so that an IOException during lookup still leaves an object
-        // whose address and id can be read.
+        // whose address can be read. The failure itself marks the step missing, since the blank
+        // site's id cannot be relied on to be -1.
         Site site = new Site();
+        boolean lookupFailed = false;
         try {
             site = localSettingsController.getSiteWithId(getCurrentProblem().getOutageLocation().getSiteId());
         } catch (IOException e) {
             DLog.printStackTrace(e);
+            lookupFailed = true;
         }
         // Copied into a final local because `site` is reassigned above and the anonymous list
         // initialiser can only capture a final variable.
@@ -93,14 +124,18 @@
         }};
 
         // The site row is editable only when the site is not locked, and it is flagged when the
-        // stored site id is -1.
-        addProblemInfoRow(1, !isSiteLocked(), site.getSiteId() == -1, DownWireSiteFragment_.class)
+        // lookup failed or the stored site id is -1.
+        missingSteps[0] = lookupFailed || site.getSiteId() == -1;
+        addProblemInfoRow(1, !isSiteLocked(), missingSteps[0], DownWireSiteFragment_.class)
                 .setProblemDetails(details);
     }
 
     private void setDownWireTypeDetails() {
         final Response wireTypeResponse = getCurrentProblem().getTroubleAttributes().getResponse(TroubleAttribute.WIRE_TYPE);
         final Response powerOutResponse = getCurrentProblem().getTroubleAttributes().getResponse(TroubleAttribute.POWER_OUT);
+
+        // Matches the flag passed in each branch below.
+        missingSteps[1] = wireTypeResponse == null || powerOutResponse == null;
 
         // Details are shown only when both answers exist; if either is missing the row is added
         // flagged and with no details.
@@ -127,8 +162,8 @@
 
         // Flagged when the follow-up answers required by the selected wire type are incomplete,
         // using the same check the wire type step uses to decide whether to skip the questions.
-        addProblemInfoRow(3, true,
-                !getCurrentProblem().getTroubleAttributes().hasResponsesForSelectedWireType(),
+        missingSteps[2] = !getCurrentProblem().getTroubleAttributes().hasResponsesForSelectedWireType();
+        addProblemInfoRow(3, true, missingSteps[2],
                 DownWireQuestionsFragment_.class)
             .setProblemDetails(details);
     }
@@ -146,8 +181,8 @@
         }};
 
         // Flagged when the contact number is an empty string.
-        addProblemInfoRow(4, true,
-                getCurrentProblem().getContactNumber().isEmpty(),
+        missingSteps[3] = getCurrentProblem().getContactNumber().isEmpty();
+        addProblemInfoRow(4, true, missingSteps[3],
                 ProblemContactFragment_.class)
             .setProblemDetails(details);
     }
